A personal price record carries a price, a currency and a discount, but nothing on it says how they combine. The class is only getters and setters, so each screen has to know that 0 means not set, that the discount is a percentage, and which value wins when both are present. If two screens disagree, the same product shows two prices. The record itself should answer what a product costs, and in which currency, given its list price and list currency. Stored data, the JSON format and the existing accessors must stay as they are.

Today the class is a carrier of values and nothing more. Its header comment says so outright: beyond getters and setters it has no logic. getPrice returns the raw price and getDiscount returns the raw discount. Whoever holds a record gets two doubles and a currency code and has to work out what they mean together.

The meaning is not obvious from the numbers. Both fields are primitive doubles, so a record that arrives without a price holds 0, not null, and 0 has to be read as "no fixed price". The comment above price explains how binary floating point stores 0.1, but it is silent on this convention, on the unit of discount, and on what happens when both fields are filled in.

Callers already carry the rule themselves. The refund screens test getPrice() against 0, build a Price from getCurrencyIso() and getPrice() when it is set, and one of them derives a multiplier as 100 minus getDiscount(), divided by 100. That tells me the convention to write down, and it also shows the cost: a screen that misses one part of it shows a different price for the same product.

So I want the rule to live on the record, in terms of the values it already holds. There are three cases. A non-zero price is fixed and replaces the list price. With no fixed price, a non-zero discount is a percentage off the list price. With neither, the list price stands. priceFor takes the list price and returns the result, and its branches follow those cases in that order.

Currency needs the same treatment, because it is the easiest part to get wrong. currencyIso belongs to the fixed price. If a record only carries a discount, the result is still an amount in the currency of the list price, and labelling it with the record's own currency would be a mistake. currencyFor takes the list currency and returns currencyIso only when a fixed price is set. I add a comment on the field too, since that is where someone would otherwise assume it always applies.

Take a record with price 0 and discount 15, and a product listed at 200 in USD. At present getPrice() gives 0 and getDiscount() gives 15, and the caller has to do the rest. With the rule in place getDiscountMultiplier() gives 0.85, priceFor(200) gives 170 and currencyFor("USD") gives USD. Now take price 120, currency EUR and discount 15 against the same product. The getters still give 120 and 15, while priceFor(200) gives 120 and currencyFor("USD") gives EUR.

The second example holds the one real decision: the discount is not applied on top of a fixed price. The way callers return the fixed price as soon as they find one suggests this is the intended reading, and a price agreed for an outlet is probably already the final one. It still has to be checked against every screen before it switches to priceFor, because a screen that stacks the two today would show a different amount afterwards. I state the choice in the class comment and beside the fields so that it can be challenged.

I considered changing getPrice() itself to return the worked-out value, or making the fields nullable so that "not set" is explicit. Both would break things. The existing accessors have to keep returning raw values, since callers compare them with 0, and the resolvers read and write the fields directly as doubles. Returning a Price object from here is tempting as well, but it would tie this record to another type for little gain, so a double and a currency code are enough.

Two small questions support the main one. hasFixedPrice says whether price is set, and hasEffectiveDiscount says whether the discount actually takes part, which it does not when a fixed price is present. I chose the longer name on purpose: a plain hasDiscount would read as a synonym for getDiscount() != 0, and for a record with both values the two differ. getDiscountMultiplier, by contrast, looks at discount alone, and its comment says so.

I leave out range checks and rounding. A discount of 110 gives a multiplier of -0.1, so a list price of 200 becomes -20, and a negative discount acts as a surcharge. Clamping would quietly hide bad data, and it would make the result differ from the arithmetic callers use now. Rounding depends on the currency and on whether a line is multiplied by a count first, so it belongs to whoever displays or totals the amount. The comment on priceFor says that its result is not rounded.

Nothing about storage or parsing should move. I add no instance field, only two private static constants for the 0 and the 100, and Gson skips static fields by default. StorIO works from the annotated columns, and those keep their names and types. The new methods do not match any SerializedName and Gson does not look at methods, so the JSON is the same in both directions. The header comment does become false, though, and has to describe the rule while still saying that the resolvers use the seven annotated fields directly.

Tests can be plain unit tests, since the rule needs neither a database nor a screen. They should pin the three cases plus the record with both values set, checking price and currency together each time, because a right amount in the wrong currency is the likeliest slip. A freshly constructed record should return the list price and list currency unchanged. A discount of 100 should give 0. One more test should confirm that getPrice() and getDiscount() still return exactly what was set when both are present, so that the raw accessors stay raw.

@@ -1,8 +1,9 @@
 /*
  * Holds a price record keyed by id, with trade outlet, currency, price, discount, group and brand
  * fields. Gson maps it through the SerializedName names, and StorIO stores it in the
- * personalPrices table. Beyond getters and setters it has no logic, and the resolvers read and
- * write its seven annotated fields directly.
+ * personalPrices table. Beyond getters and setters it holds the rule that turns a list price into
+ * the personal one. The rule only reads the stored values and adds no column; the resolvers read
+ * and write the seven annotated fields directly.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,9 +15,23 @@
 /**
  * The table name is written here as a literal and repeated in the resolvers, so renaming the table
  * means changing every occurrence.
+ *
+ * <p>A non-zero price is a fixed price that replaces the list price, currency included. With no
+ * fixed price, a non-zero discount is a percentage taken off the list price. With neither, the
+ * list price stands.
  */
 @StorIOSQLiteType(table = "personalPrices")
 public class PersonalPrice {
+    /**
+     * The value of price or discount that means nothing is set.
+     */
+    private static final double NOT_SET = 0;
+
+    /**
+     * discount is counted in percent, so this much off leaves nothing to pay.
+     */
+    private static final double FULL_PERCENT = 100;
+
     /**
      * id is the only key column, and the delete resolver selects the row by it.
      */
@@ -30,6 +45,10 @@
     @StorIOSQLiteColumn(name = "tradeOutletId")
     public String tradeOutletId;
 
+    /**
+     * The currency of price. A record that only carries a discount leaves the result in the
+     * currency of the list price; see currencyFor.
+     */
     @Expose
     @SerializedName("currencyIso")
     @StorIOSQLiteColumn(name = "currencyIso")
@@ -38,6 +57,9 @@
     /**
      * price and discount are doubles, so they hold fractional values as binary floating point; for
      * example, 0.1 is not stored exactly.
+     *
+     * <p>For either one 0 means not set. When both are set, price is the one that counts and
+     * discount is not applied on top of it.
      */
     @Expose
     @SerializedName("price")
@@ -67,12 +89,35 @@
         return tradeOutletId;
     }
 
+    /**
+     * Tells whether this record names its own price, which then replaces the list price.
+     */
+    public boolean hasFixedPrice() {
+        return price != NOT_SET;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Tells whether the discount takes part in the result. It does not when a fixed price is set,
+     * even if getDiscount returns a non-zero value.
+     */
+    public boolean hasEffectiveDiscount() {
+        return !hasFixedPrice() && discount != NOT_SET;
+    }
+
+    /**
+     * The part of a list price left after the discount, for example 0.85 for a discount of 15.
+     * It looks at discount alone, whether or not a fixed price is set.
+     */
+    public double getDiscountMultiplier() {
+        return (FULL_PERCENT - discount) / FULL_PERCENT;
     }
 
     public String getGroupId() {
@@ -114,4 +159,26 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Works out what a product costs under this record. The result is not rounded, and it is in
+     * the currency that currencyFor returns.
+     */
+    public double priceFor(double listPrice) {
+        if (hasFixedPrice()) {
+            return price;
+        }
+        if (hasEffectiveDiscount()) {
+            return listPrice * getDiscountMultiplier();
+        }
+        return listPrice;
+    }
+
+    /**
+     * Returns the currency of the amount that priceFor gives for a product whose list price is in
+     * listCurrencyIso.
+     */
+    public String currencyFor(String listCurrencyIso) {
+        return hasFixedPrice() ? currencyIso : listCurrencyIso;
+    }
 }
